Opening the checklist option form misleads users when required lookup registrations are missing. If there are no priorities or no request origins, the message asks for those entries, but its link leads to the user sector screen. It also names only the first gap, so users fix one and are stopped again by the next.

One message should name every missing required registration. The sector link should appear only when sectors alone are missing; otherwise the message is plain text. Marketing classification stays optional, and a failed search still blocks opening with its own message, even if earlier registrations are missing.

The present afterShow loads four combos in four separate try blocks. Each one turns ExceptionService into a logged error plus a FrameDependenceException with its own text. For ExceptionNotFound the first block does nothing, because marketing classification may be empty, while the other three throw a FrameDependenceException built from a LinkClass. The weakness sits in those three.

All three build the link from SetorUsuarioFrame. That is right for cmbSetorUsuario, whose text is "Primeiro cadastre os setores de usuario." It is wrong for cmbPrioridade and cmbProcedenciaSolicitacao, where the text asks for priorities or request origins but the link still carries the sector screen. A user who trusts the link ends up on a form where the requested entries presumably cannot be registered. It looks like a block that was copied and had only its text changed.

The second half of the problem is the order of reporting. Each required lookup throws as soon as it finds nothing, so the later ones are never tried. On a fresh installation, where all three tables may well be empty, the user is told about priorities, registers them, reopens the form, is told about origins, and then goes round once more for sectors. Each message is incomplete, and nothing in it hints that more will follow.

The obvious repair for the link is to point each one at the proper screen. I would like that, but the only registration screen these lines refer to is SetorUsuarioFrame. Screens for priorities and origins probably exist, but their names and packages would have to be checked first, and guessing them would be worse than having no link. FrameDependenceException already accepts a plain string, as the search errors show, so a message without a link is a supported outcome and at least does not send anyone to the wrong place.

For the incomplete message, the three required loads have to finish before anything is reported. I want a single place that loads a combo and answers whether it had entries, so I move the repeated try block into a private helper, carregarCombo, which takes the combo and the text for a failed search. It returns true after updateComboBox completes, returns false on ExceptionNotFound, and keeps the existing treatment of ExceptionService: log with ex.getClass() and the exception, then throw FrameDependenceException with the given text. Keeping four try blocks and only collecting names in the catches would also work, but four copies of that block are how the wrong link came to be repeated.

afterShow then calls the helper for the classification and ignores the answer, which keeps that lookup optional. For the three others it collects the missing names in a list, in the same sequence as today: priorities, origins, sectors. If the list is empty the method returns and the form opens as it does now. Otherwise one exception is thrown with a text that covers the whole list.

The text needs a little care so that the single case does not change. The list holds the nouns with their articles, such as "as prioridades", and montarTextoFaltantes puts "Primeiro cadastre " in front and a full stop at the end. With one name that reproduces exactly the sentence used today for that lookup. With two names they are joined by " e ", and with three the first separator is a comma and the last is " e ", which is normal Portuguese.

Then there is the question of when the link belongs. I could attach it whenever sectors are among the missing entries, since that screen would settle part of the problem. But the text set on the link would then also mention priorities or origins, and we would be back to a link whose words do not match its destination. So the link goes only with the case where sectors are the sole gap. In a mixed case the user gets a complete plain list, and if sectors are the last thing left on the next attempt, the link appears then.

Take an installation with sectors registered but no priorities and no request origins. Today cmbPrioridade raises ExceptionNotFound, and the user sees "Primeiro cadastre as prioridades." on a link to SetorUsuarioFrame; the empty origins are not mentioned at all. With the new lines both names are collected, the sector load answers true, and the exception carries the plain text "Primeiro cadastre as prioridades e as procedencias de solicitação." Nothing points to the sector screen.

Now take the opposite case, with priorities and origins registered and no sectors. Today the last block throws the link to SetorUsuarioFrame with "Primeiro cadastre os setores de usuario." With the new lines the list holds just "os setores de usuario", the size is 1 and temSetores is false, so the same link with the same text is thrown. With all three empty, the new text is "Primeiro cadastre as prioridades, as procedencias de solicitação e os setores de usuario." and there is no link.

One interaction does change and deserves a deliberate choice. If priorities are empty and the search for origins then fails with a service error, today the user hears about priorities and the origins search never runs. Afterwards the origins search does run, fails, and its "Erro ao pesquisar as procedencias de solicitação." is what the user gets. I accept that: a list of gaps drawn up while a search is broken could not be trusted to be complete, and the service error is the more urgent thing to report. It is also logged as before.

For callers the contract stays close to what it was. afterShow still declares and throws only FrameDependenceException, and carregarCombo declares the same type, so nothing new escapes. The difference a caller can notice is that some exceptions that used to carry a LinkClass now carry just a string. Whatever shows these exceptions probably handles both, since both forms are already thrown from this method, but it is worth confirming. I know of one process test that opens this form by its class, and with the required registrations in place it takes the path that returns without throwing.

Some comments have to follow the behaviour. The class description says that an exception is thrown when a load fails, and it should also say that missing required entries are reported together. The remark in initFields about afterShow calling updateComboBox directly stops being accurate, because that call now happens inside the helper. The new method also needs ArrayList and List from java.util, which are the only new imports.

A test should pin down the combinations rather than the helper itself. With only priorities missing, the text must be today's sentence and there must be no link to SetorUsuarioFrame; with only sectors missing, the link must still be present. With two or three missing, every name must appear once, in the order given, without a link. An empty classification alone must not block opening, and a service error in a later lookup must win over an earlier empty one.

@@ -2,7 +2,8 @@
  * Swing form for editing a CheckListOpcao record. The record holds a description, an observation,
  * four flags, four lookups chosen in combo boxes and a user picked through a search panel. The
  * constructor builds the widgets and then gives each lookup its DAO, and afterShow loads the
- * combos, throwing FrameDependenceException when a load fails. currentObjectToScreen and
+ * combos, throwing FrameDependenceException when a load fails or when required lookups have no
+ * entries, in which case one exception names all of them. currentObjectToScreen and
  * screenToCurrentObject copy values between the inherited currentObject and the widgets, with the
  * update timestamp kept in a field because no widget shows it. isValidBeforeSave checks the
  * required fields and asks for confirmation on new records, since deleteAction always refuses and
@@ -26,6 +27,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -84,13 +87,30 @@
     private void initFields() {
         txtDescricao.setColuns(300);
         txtObservacao.setColuns(1000);
-        // Each combo and the user search panel get the DAO they work with. afterShow later calls
-        // updateComboBox on these same combos.
+        // Each combo and the user search panel get the DAO they work with. afterShow later loads
+        // these same combos through carregarCombo.
         cmbClassificacaoMarketing.setCoreBaseDAO(CoreDAOFactory.getInstance().getDAOClassificacaoMarketing());
         cmbPrioridade.setCoreBaseDAO(DAOFactory.getInstance().getDAOPrioridadeMarketing());
         cmbProcedenciaSolicitacao.setCoreBaseDAO(CoreDAOFactory.getInstance().getDAOProcedenciaSolicitacao());
         cmbSetorUsuario.setCoreBaseDAO(DAOFactory.getInstance().getDAOSetorUsuario());
         pnlUsuario.setBaseDAO(DAOFactory.getInstance().getDAOUsuario());
+    }
+
+    /**
+     * Loads one lookup combo and tells whether it has entries. A service error is logged and
+     * rethrown as FrameDependenceException with the given message; an empty lookup only returns
+     * false, so that the caller decides whether it matters.
+     */
+    private boolean carregarCombo(MentorComboBox combo, String mensagemErro) throws FrameDependenceException {
+        try {
+            combo.updateComboBox();
+            return true;
+        } catch (ExceptionService ex) {
+            logger.error(ex.getClass(), ex);
+            throw new FrameDependenceException(mensagemErro);
+        } catch (ExceptionNotFound ex) {
+            return false;
+        }
     }
 
     /**
@@ -423,48 +443,46 @@
     public void afterShow() throws FrameDependenceException {
         super.afterShow();
 
-        try {
-            // The four lookups load in sequence, and the first exception thrown stops the rest.
-            // For marketing classification an ExceptionNotFound is ignored, so the screen can open
-            // with that combo empty.
-            cmbClassificacaoMarketing.updateComboBox();
-        } catch (ExceptionService ex) {
-            // Service errors are logged with the exception and then rethrown as
-            // FrameDependenceException, with a message naming the lookup that failed.
-            logger.error(ex.getClass(), ex);
-            throw new FrameDependenceException("Erro ao pesquisar as classificações de marketing.");
-        } catch (ExceptionNotFound ex) {
-        }
-
-        try {
-            // For prioridades, procedências and setores an empty result is not accepted.
-            // ExceptionNotFound becomes a FrameDependenceException carrying a LinkClass made from
-            // SetorUsuarioFrame, with text asking the user to register those entries first.
-            cmbPrioridade.updateComboBox();
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            throw new FrameDependenceException("Erro ao pesquisar as prioridades.");
-        } catch (ExceptionNotFound ex) {
-            throw new FrameDependenceException(LinkClass.newInstance(SetorUsuarioFrame.class).setTexto("Primeiro cadastre as prioridades."));
-        }
-
-        try {
-            cmbProcedenciaSolicitacao.updateComboBox();
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            throw new FrameDependenceException("Erro ao pesquisar as procedencias de solicitação.");
-        } catch (ExceptionNotFound ex) {
-            throw new FrameDependenceException(LinkClass.newInstance(SetorUsuarioFrame.class).setTexto("Primeiro cadastre as procedencias de solicitação."));
-        }
-
-        try {
-            cmbSetorUsuario.updateComboBox();
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            throw new FrameDependenceException("Erro ao pesquisar os setores de usuario.");
-        } catch (ExceptionNotFound ex) {
-            throw new FrameDependenceException(LinkClass.newInstance(SetorUsuarioFrame.class).setTexto("Primeiro cadastre os setores de usuario."));
-        }
-
+        // Marketing classification is optional, so the answer is ignored and the screen can open
+        // with that combo empty.
+        carregarCombo(cmbClassificacaoMarketing, "Erro ao pesquisar as classificações de marketing.");
+
+        // For prioridades, procedências and setores an empty result is not accepted. All three are
+        // tried before reporting, so the user learns at once of everything that is missing.
+        List<String> faltantes = new ArrayList<>();
+        if (!carregarCombo(cmbPrioridade, "Erro ao pesquisar as prioridades.")) {
+            faltantes.add("as prioridades");
+        }
+        if (!carregarCombo(cmbProcedenciaSolicitacao, "Erro ao pesquisar as procedencias de solicitação.")) {
+            faltantes.add("as procedencias de solicitação");
+        }
+        boolean temSetores = carregarCombo(cmbSetorUsuario, "Erro ao pesquisar os setores de usuario.");
+        if (!temSetores) {
+            faltantes.add("os setores de usuario");
+        }
+        if (faltantes.isEmpty()) {
+            return;
+        }
+
+        String texto = montarTextoFaltantes(faltantes);
+        // The link opens the setores screen, so it only goes with a message about setores alone.
+        if (!temSetores && faltantes.size() == 1) {
+            throw new FrameDependenceException(LinkClass.newInstance(SetorUsuarioFrame.class).setTexto(texto));
+        }
+        throw new FrameDependenceException(texto);
+    }
+
+    /**
+     * Joins the missing registrations into one sentence, with commas and a final "e".
+     */
+    private String montarTextoFaltantes(List<String> faltantes) {
+        StringBuilder texto = new StringBuilder("Primeiro cadastre ");
+        for (int i = 0; i < faltantes.size(); i++) {
+            if (i > 0) {
+                texto.append(i == faltantes.size() - 1 ? " e " : ", ");
+            }
+            texto.append(faltantes.get(i));
+        }
+        return texto.append(".").toString();
     }
 }
